The host that shows ads in the image picker cannot tell when an ad item is shown or clicked. The item view logs its own show and click events, but nothing reaches the adapter or activity holding it. The host therefore cannot react, for example by refreshing the ad slot after a click or counting impressions itself. The view should let its owner optionally subscribe to "ad shown" and "ad clicked", each carrying the ad concerned. Existing callers that never subscribe must behave exactly as they do today.

Today the view has two moments that matter to whoever hosts it. When `setData` accepts a new ad, it releases the previous one, binds title, call-to-action, icon and AdChoices, and registers the view. It then calls `reportEvent("ipask")`. When the SDK later reports a click through the `DuAdDataCallBack` installed in `setAdListener`, `onAdClick` calls `reportEvent("ipack")`. Both moments end in `EventLogger` and nowhere else. The class exposes only its constructor and `setData`, so an owner cannot learn about either moment without reaching into the SDK object itself.

The adapter creates one of these views and calls `setData(ad)` on it. If the adapter wanted to react to a click, it would have to call `setMobulaAdListener` on the ad on its own. That would silently replace the callback this view installs, because the view sets its listener right after `registerViewForInteraction`, and the click logging would break. The gap is real, and the only workaround the code allows is harmful.

The fix is an optional listener owned by the view, with one callback for "shown" and one for "clicked". Each receives the `NativeAd` it concerns. A nested interface keeps it next to the only class that fires it. A public setter lets the adapter attach or detach it at any time. The view keeps ownership of the SDK callback, so logging and forwarding always happen together.

I considered forwarding the raw `DuAdDataCallBack` events (loaded, error, click) as they are. But `onAdLoaded` and `onAdError` are empty here and have no meaning once an ad is already bound. The "shown" moment is not an SDK event at all: it is the point where `setData` finishes. A small interface that mirrors the two events the view already logs fits the view's job better.

On timing, "shown" fires after `reportEvent("ipask")`, at the very end of `setData`. That is after the guard that returns early for null or for the same ad. So a repeated `setData(adA)` notifies nobody, just as it logs nothing. "Clicked" fires after `reportEvent("ipack")`, so the log entry is written before any host code runs. That keeps the order stable even if the host reacts by calling `setData` with a new ad.

The trickier edge is which ad a click belongs to. The anonymous callback currently reads the field `nativeAd`. `setData` replaces that field after `releaseAd`, which unregisters and destroys the old ad. If a click from the old ad arrived late, the field would already point at the new one. So I capture the ad in a final local when the callback is installed and pass that captured ad to `onAdClicked`. The `reportEvent` call keeps reading the field as before, because I do not want to change what is logged. The listener field is read at notification time, not captured. A listener set after `setData` still receives clicks on the ad already bound, and setting null stops further notifications. I copy the field into a local before the null check so a concurrent reset cannot slip in between check and call.

Example: with no listener set, `setData(adA)` logs "ipask" with adA's source type and does nothing else, both now and afterwards. A click then logs "ipack", again unchanged. With a listener set, `setData(adA)` logs "ipask" and then calls `onAdShown(adA)`. A click logs "ipack" and then calls `onAdClicked(adA)`. If `setData(adB)` has run before a stray click from adA's callback, the host still receives `onAdClicked(adA)`.

Besides the field, the interface, the setter and the two call sites, two comments need updating. The header currently says a click "logs a separate event through the listener set at registration". The comment in `registerAd` says the listener attached right after "logs clicks". Both must also mention the forwarding. Nothing in the adapter has to change, because the constructor and `setData(ad)` keep their signatures and results. The adapter will probably opt in later.

A test should cover these cases:
- a listener receives exactly one `onAdShown` per distinct ad and none for a repeated or null `setData`;
- `onAdClicked` carries the ad that was registered, not whatever the field holds later;
- clearing the listener with null stops notifications;
- the "ipask" and "ipack" events are still logged when no listener is set.

@@ -4,6 +4,9 @@
  * call-to-action and icon, adds an AdChoices view for the two channel types whose data is a
  * com.facebook.ads.NativeAd, registers the view for interaction and logs a show event. A later
  * click logs a separate event through the listener set at registration.
+ *
+ * An owner may optionally subscribe through setOnAdEventListener to be told, after each of
+ * these events is logged, that an ad was shown or clicked, together with the ad concerned.
  */
 package com.zalratec.motionsticker.imagepicker;
 
@@ -35,6 +38,7 @@
     private View mView;
     private boolean viewsInitialized = false;
     private NativeAd nativeAd;
+    private OnAdEventListener adEventListener;
 
     private FrameLayout adContainer;
     private FrameLayout adChoicesContainer;
@@ -51,6 +55,20 @@
         initViews();
     }
 
+    // Receives show and click notifications for the ad bound to this view, in addition to the
+    // events this view already logs itself.
+    public interface OnAdEventListener {
+        void onAdShown(NativeAd nativeAd);
+
+        void onAdClicked(NativeAd nativeAd);
+    }
+
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        // The listener is read when an event happens, so one set after setData still receives
+        // clicks of the ad already bound. Passing null stops further notifications.
+        this.adEventListener = listener;
+    }
+
     public void setData(NativeAd nativeAd) {
         // Passing the ad already shown does nothing, so the same ad is not registered or logged
         // twice.
@@ -64,6 +82,10 @@
         bindAd();
         registerAd();
         reportEvent("ipask");
+        OnAdEventListener listener = this.adEventListener;
+        if (listener != null) {
+            listener.onAdShown(nativeAd);
+        }
     }
 
     private void initViews() {
@@ -115,12 +137,16 @@
     }
 
     private void registerAd() {
-        // This needs the ad set and bound first; the listener attached right after logs clicks.
+        // This needs the ad set and bound first; the listener attached right after logs clicks
+        // and forwards them to the owner's listener, if any.
         nativeAd.registerViewForInteraction(this);
         setAdListener();
     }
 
     private void setAdListener() {
+        // The registered ad is kept so a late click is reported for the ad it came from, even
+        // if setData has replaced the field in the meantime.
+        final NativeAd registeredAd = nativeAd;
         nativeAd.setMobulaAdListener(new DuAdDataCallBack() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
@@ -133,6 +159,10 @@
             @Override
             public void onAdClick() {
                 reportEvent("ipack");
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(registeredAd);
+                }
             }
         });
     }
